A sync request's endpoint is a plain string. Push messages fill it straight from their payload, so it can hold anything: a typo, a lower-case name, an endpoint this build of the app does not know, or nothing at all. The class declares twenty endpoint names, but offers no way to list them or to ask whether a given value is one of them. Every caller would have to repeat that comparison itself. We want the entity to expose the full set of known endpoints and to say whether a value, or a request's own endpoint, is known. Storing, persisting and parceling must behave exactly as they do now.

Right now the entity carries two free-form strings, endpoint and action, plus whatever the base class holds. It can be parceled, with the base fields first and then endpoint and action. The class declares twenty public ENDPOINT constants, from ENDPOINT_USERS to ENDPOINT_MESSAGES_ROOMS, under a bare "// Remote endpoints" comment. Nothing ties those constants to the field. setEndpoint stores whatever it gets. The field's own doc only says that the generated cursor reads it directly and that null leaves the stored property unset.

That gap matters because of where the values come from. The messaging service builds a request with setEndpoint(data.get(KEY_ENDPOINT)), so the endpoint is whatever string the push payload carried, or null if the key was missing. Elsewhere the DAO is queried with a literal such as "CALCULATORS". Code that wants to know whether a request is one the app can act on has only one option today: compare the string against twenty constants one by one. Nothing keeps that comparison up to date when a constant is added.

So the need is a single, authoritative answer to "is this a known endpoint?", plus a way to iterate over all of them. Both belong in this class, because it is the class that owns the names.

I plan three additions. First, a public static final List<String> called ENDPOINTS holding every constant in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. Second, a static isKnownEndpoint(String) that returns endpoint != null && ENDPOINTS.contains(endpoint). Third, an instance hasKnownEndpoint() that applies the same check to this.endpoint. These need java.util.Arrays, Collections and List, so the imports grow by three lines.

I weighed a few alternatives the code itself suggests. One is to turn the constants into an enum. But endpoint is a persisted String that the generated cursor reads directly, and callers pass plain strings to setEndpoint and to the DAO. Changing the type would change the stored format and break every one of those callers.

Another is to have setEndpoint reject unknown values, either by throwing or by nulling them. That would change what callers get today. The messaging service would start failing, or silently losing the value, for payloads it currently stores as they are. It would also make it impossible to persist a request that a newer server sends to an older app.

A third is to normalise case in the setter. That changes stored values, and nobody has asked for it. So the check is read-only and opt-in, and the field keeps accepting any string.

I choose a List over a Set because declaration order is useful to anyone who wants to walk all endpoints, for example to sync everything in a fixed order. With twenty entries, contains on a list costs nothing worth measuring. The list is unmodifiable so that no caller can add to or clear the shared static. Code that needs a different set must copy it.

The constants are compile-time String constants, so listing them in a static initialiser after their declarations raises no ordering concern. ObjectBox persists instance fields, not static ones, so the new static list adds no property to the entity. A method that is not a field accessor does not affect the generated model either.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and the order of base fields, then endpoint, then action still holds.

On edge cases, null is never known. The explicit null check makes that plain, even though Arrays.asList would return false for it anyway. The comparison is exact and case-sensitive. setEndpoint("CALCULATORS") followed by hasKnownEndpoint() gives true, and isKnownEndpoint("SALES_FEEDBACK_TYPES") gives true. setEndpoint("calculators") gives false, as does an endpoint such as "ORDERS" that is not among the constants. A request built from a payload without an endpoint key has a null endpoint, and hasKnownEndpoint() gives false. Under the present code none of these questions can be asked at all; the only available result is the raw string from getEndpoint. Under the new code getEndpoint still returns exactly the same string in every case. The new methods only add an answer alongside it.

A list kept by hand can drift from the constants. To guard against that, I change the "// Remote endpoints" comment to say that each new constant must also go into ENDPOINTS, or isKnownEndpoint will reject it. Several comments also need mending or extending so that none becomes misleading. The class header gains a sentence naming the list and the two checks, and noting that endpoint itself accepts any string. The field doc gains a remark that nothing checks the value on the way in, pointing to hasKnownEndpoint. setEndpoint gets a doc saying it stores the value unchecked, so requests with unknown endpoints still persist and parcel unchanged. That is true of the setter body, which remains a single assignment.

No other file has to change for this. The messaging service, the DAO query and the generated property class keep compiling and behaving as before, because no existing member changes name, type or behaviour. Callers that want the check can adopt it when convenient. Probably the messaging service is the first candidate, but that is a separate decision.

A test should pin down several things. Every ENDPOINT constant is in ENDPOINTS, the list has exactly twenty entries with no duplicates, and their order matches the declaration order. An attempt to add to the list throws UnsupportedOperationException. isKnownEndpoint returns true for each constant and false for null, for the empty string, for a lower-case variant such as "users", and for an unrelated name. hasKnownEndpoint on a fresh entity returns false, because endpoint starts out null. Finally, a round trip through a Parcel of an entity with an unknown endpoint and an action must give back the same two strings, with hasKnownEndpoint still false, proving that the check leaves storage and parceling alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one request that names a remote endpoint and an action, on top of the fields of
  * AbstractBaseNonUniqueIdEntity, and can travel between Android components as a Parcel. The
- * ENDPOINT constants are upper-case names a caller can store in endpoint. Parceling writes the
+ * ENDPOINT constants are upper-case names a caller can store in endpoint; ENDPOINTS lists all of
+ * them, and isKnownEndpoint and hasKnownEndpoint tell whether a value is one of them, since
+ * endpoint itself accepts any string. Parceling writes the
  * base class fields first, then endpoint, then action. The Parcel constructor reads them back in
  * that same order.
  */
@@ -10,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoteToLocalSyncRequestEntity extends AbstractBaseNonUniqueIdEntity {
 
 
-    // Remote endpoints
+    // Remote endpoints. Add every new one to ENDPOINTS as well, or isKnownEndpoint will reject it.
     public static final String ENDPOINT_USERS = "USERS";
     public static final String ENDPOINT_PRODUCTS = "PRODUCTS";
     public static final String ENDPOINT_CALCULATORS = "CALCULATORS";
@@ -36,8 +42,36 @@
     public static final String ENDPOINT_MESSAGES_ROOMS = "MESSAGES_ROOMS";
 
     /**
+     * Every ENDPOINT constant above, in declaration order. The list cannot be modified; callers
+     * that need a different set must copy it first.
+     */
+    public static final List<String> ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            ENDPOINT_USERS,
+            ENDPOINT_PRODUCTS,
+            ENDPOINT_CALCULATORS,
+            ENDPOINT_CUSTOMERS,
+            ENDPOINT_CUSTOMERS_TARGET_MARKETS,
+            ENDPOINT_CUSTOMERS_SOURCES,
+            ENDPOINT_CUSTOMERS_TYPES,
+            ENDPOINT_CUSTOMERS_TARGET_MARKETS_TYPES,
+            ENDPOINT_SALES_VISITS,
+            ENDPOINT_SALES_VISITS_TYPES,
+            ENDPOINT_SALES_TRIPS,
+            ENDPOINT_SALES_LEADS,
+            ENDPOINT_SALES_LEADS_TYPES,
+            ENDPOINT_SALES_QUESTIONNAIRES,
+            ENDPOINT_LOCATIONS_AREAS,
+            ENDPOINT_SALES_ROUTE_PLANS,
+            ENDPOINT_SALES_FEEDBACK,
+            ENDPOINT_SALES_FEEDBACK_TYPES,
+            ENDPOINT_MESSAGES,
+            ENDPOINT_MESSAGES_ROOMS
+    ));
+
+    /**
      * Package-private, so the generated cursor in this package reads it directly during put; a
-     * null value leaves the stored property unset.
+     * null value leaves the stored property unset. Nothing checks the value on the way in, so it
+     * may name no known endpoint; see hasKnownEndpoint.
      */
     String endpoint;
 
@@ -49,12 +83,31 @@
     public RemoteToLocalSyncRequestEntity() {
     }
 
+    /**
+     * Tells whether the given value is exactly one of the ENDPOINT constants. The comparison is
+     * case-sensitive, so "calculators" is not known, and null is never known.
+     */
+    public static boolean isKnownEndpoint(String endpoint) {
+        return endpoint != null && ENDPOINTS.contains(endpoint);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * Stores the value as given, without checking it against the ENDPOINT constants, so requests
+     * whose endpoint the app does not know still persist and parcel unchanged.
+     */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Tells whether the stored endpoint is one of the ENDPOINT constants, as isKnownEndpoint does.
+     */
+    public boolean hasKnownEndpoint() {
+        return isKnownEndpoint(this.endpoint);
     }
 
     public String getAction() {
